The product description opens its links in place, but pressing back after following one closes the whole product screen, and the shopper loses both the description and the product. Back should return through the pages visited in the description first, and leave the screen only from the starting page.

The description is a WebView whose client keeps every tapped link inside the same view, so a shopper can move several pages deep without leaving the product. The activity does nothing with that history. Back is left to the inherited behaviour, which probably just finishes the activity. The points mall screen opens this one with a goods id, so a single press after following a link most likely drops the shopper back in that list instead of at the description.

The direct remedy is to override onBackPressed, ask tvDesc whether it can go back, and defer to super when it cannot. An alternative is to send links to an external browser, which would sidestep the history, but the client deliberately keeps them here. I also prefer the plain override to a dispatcher callback, because it needs no new import and no enabled state to keep in step with the page history.

The existing link handler has to change too. It calls view.loadUrl(url) and returns true, which cancels the navigation and starts a fresh one, and that can leave a redirecting address as its own history entry. Going back to such an entry redirects forward again, so the shopper would be stuck. Returning false lets the WebView continue the load itself, still in the same view, and treat a redirect as part of one navigation. Suppose the description is page A and a link goes through R to B. Today back from B leaves the screen. With only the override, back could land on R and bounce to B. With both changes, back from B shows A, and the next press leaves.

The binding is assigned in onCreate, before any back press can arrive. If the detail has not loaded yet, the WebView has no history, canGoBack is false and the screen closes as usual. A test should pin down three cases: back on the first page finishes the activity, back after one link returns to the description, and back after a redirecting link also returns there in one press.

@@ -39,6 +39,16 @@
         loadDetail()
     }
 
+    // Links in the description open in place, so back first returns through the pages visited
+    // there and leaves the screen only from the first one.
+    override fun onBackPressed() {
+        if (binding.tvDesc.canGoBack()) {
+            binding.tvDesc.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun loadDetail() {
         // A missing extra falls back to "0", which is then used for the detail request, the
         // description page and the favorite calls.
@@ -50,12 +60,12 @@
             Glide.with(self).load(product.goods_thumb).into(binding.ivGoods)
             binding.tvName.text = product.goods_name
             binding.tvNum.text = "剩余数量: ${product.goods_number}"
-            // Handling each link here and returning true makes every link open in this same
-            // WebView.
+            // Returning false makes every link open in this same WebView and lets it follow
+            // redirects itself. Loading the url by hand could leave a redirecting address in the
+            // history, and the back key would bounce off it.
             binding.tvDesc.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
-                    return true
+                    return false
                 }
             }
             binding.tvDesc.loadUrl("${BaseUrlHolder.baseUrl}/?ct=azmall&ac=goods_jieshao&app=1&id=$goodsId")
